The retain dialog builds its highlighted reward text three times over, with the same steps written out for Ko registration, non-Ko registration and Ko KYC. The "50 USDT" fallback is written twice, and the content view is shown or hidden separately in all four branches. A change to the fallback or the highlighting can easily reach one branch and miss another. We want each of these rules to live in one place, so the branches only say which text goes where. Wording, amounts, colours, visibility and the way callers open the dialog must stay exactly as they are.

The dialog has four cases, formed by type (0 for registration, anything else for KYC) and isKo. Three of them show a reward amount, and each does it with the same chain: pick num from mRegistRetainEntity or a fallback, load a string resource, replace {rewards} with num, wrap the result in a SpannableStringBuilder, and pass that with num, the theme colour and true to mStringsManager.formatStringColor. The fourth case, non-Ko KYC, only sets a fixed title.

The trouble is that the shared steps are copied rather than shared. The two Ko branches differ only in their resource ids, yet each spells out the entire chain, including its own "50 USDT". If the fallback amount moves to another value, someone has to notice that it stands in two places, and missing one would make registration and KYC promise different rewards. The same goes for the placeholder, which is typed three times, and for the arguments of formatStringColor.

Visibility is scattered in a similar way. Each branch sets mBinding.content.visibility itself: both isKo branches set View.VISIBLE and both others set View.GONE. So the value depends on isKo alone and never on type, but a reader has to compare four branches to find that out. I want to state it once, ahead of the type check, where the rule is obvious.

For the highlighted text I will use a small private function that takes the target view, the resource id and the amount, and does the replace, the builder and the formatStringColor call. The target has to be a parameter because non-Ko registration writes the amount into the title, while the two Ko cases write it into the content. Having the function assign the text itself, rather than return it, means I need not commit to what type formatStringColor returns; the result goes straight into a text property, as it does today. That needs an import of TextView. The title and content views are probably plain text views or subclasses, since their text property already takes this value, and compiling will settle it.

The Ko amount gets its own private function holding the "50 USDT" fallback. I considered folding the fallback into the text function, but non-Ko registration reads a different field, other, with a different default, "$3000". Passing the amount in keeps that choice with the branch that knows it. The "$3000" default is used only once, so it stays where it is and needs no helper.

I also thought about flattening the four cases into a single when, or a small table of resource ids per case. Neither pays off: the confirm label depends on type, the amount lands in different views, and one case has no amount at all, so a table would need optional entries and extra checks. Keeping the nested if makes the outcome easy to compare with the present code, and each branch shrinks to one or two statements.

Take type 0 with isKo true and a null entity. Now, num becomes "50 USDT", {rewards} in register_retain_content_ko is replaced by it, the formatted text goes into content, the title is register_retain_title_ko, and content is visible. Afterwards the Ko amount function gives the same "50 USDT", the shared function does the same replacement with the same resource and writes to the same view, and isKo being true makes content visible. GoogleChooseCountyDialog opens the dialog with type 0 and a null entity, so this fallback path is one that users really reach.

Take type 0 with isKo false and an entity whose other is "$2000". Now, num is "$2000", it replaces {rewards} in register_retain_title, the formatted text goes into the title, and content is GONE. Afterwards the branch passes "$2000" with the title view and the same resource, and content is GONE because isKo is false. With type 1 and isKo false, the title is still the plain kyc_retain_title and no amount is read.

Two edge cases deserve care. A non-null entity whose ko or other field is null must still fall back, and the elvis operator over the safe call keeps covering both levels. An empty string is not null, so it is still used as the amount, exactly as today; changing that would be a behaviour change and does not belong here. Setting visibility slightly earlier in onViewCreated makes no difference, since nothing between that point and the branches reads it.

The constructor stays untouched, so existing callers compile as before. The comments on the non-Ko branches have to stop saying that they hide the content view, because that now happens above them, and the worked example with "50 USDT" belongs beside the shared function. A useful test would run all four combinations with a null entity and with a filled one, and pin down title text, content text and content visibility, above all that both Ko cases show the same amount.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.DialogStyle
 import com.solsalio.common.baseConfig.clickWithTrigger
@@ -57,45 +58,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the Ko texts, for registration and KYC alike, use the content view.
+        mBinding.content.visibility = if(isKo) View.VISIBLE else View.GONE
         // Any type other than 0, not just 1, falls into the KYC branch.
         if(type == 0){
             mBinding.dialogNewConfirm.text = resources.getString(R.string.login_register)
             if(isKo){
-                mBinding.content.visibility = View.VISIBLE
-                val title = resources.getString(R.string.register_retain_title_ko)
-                mBinding.title.text = title
-                // For example, a null entity gives num = "50 USDT", and {rewards} in the content
-                // string becomes "50 USDT". The same num is then passed to formatStringColor
-                // together with the built text.
-                val num = mRegistRetainEntity?.ko ?: "50 USDT"
-                val contentNew = resources.getString(R.string.register_retain_content_ko).replace("{rewards}",num)
-                val builder = SpannableStringBuilder(contentNew)
-                mBinding.content.text = mStringsManager.formatStringColor(builder,num,mColorManager.getThemeColor(),true)
-
-
+                mBinding.title.text = resources.getString(R.string.register_retain_title_ko)
+                showRewards(mBinding.content, R.string.register_retain_content_ko, koRewards())
             }else{
-                // Non-Ko registration puts the amount, "$3000" by default, into the title and
-                // hides the content view.
-                val num = mRegistRetainEntity?.other ?: "$3000"
-                val textNew = resources.getString(R.string.register_retain_title).replace("{rewards}",num)
-                val builder = SpannableStringBuilder(textNew)
-                mBinding.title.text = mStringsManager.formatStringColor(builder,num,mColorManager.getThemeColor(),true)
-                mBinding.content.visibility = View.GONE
+                // Non-Ko registration puts the amount, "$3000" by default, into the title.
+                showRewards(
+                    mBinding.title,
+                    R.string.register_retain_title,
+                    mRegistRetainEntity?.other ?: "$3000"
+                )
             }
         }else{
             mBinding.dialogNewConfirm.text = resources.getString(R.string.system_continue)
             if(isKo){
-                mBinding.content.visibility = View.VISIBLE
                 mBinding.title.text = resources.getString(R.string.kyc_retain_title_ko)
-                val num = mRegistRetainEntity?.ko ?: "50 USDT"
-                val contentNew = resources.getString(R.string.kyc_retain_content_ko).replace("{rewards}",num)
-                val builder = SpannableStringBuilder(contentNew)
-                mBinding.content.text = mStringsManager.formatStringColor(builder,num,mColorManager.getThemeColor(),true)
+                showRewards(mBinding.content, R.string.kyc_retain_content_ko, koRewards())
             }else{
-                // Non-Ko KYC shows a fixed title with no amount and hides the content view.
+                // Non-Ko KYC shows a fixed title with no amount.
                 mBinding.title.text = resources.getString(R.string.kyc_retain_title)
-                mBinding.content.visibility = View.GONE
-
             }
         }
         // Cancel does not dismiss; closing the dialog is left to leftOperation.
@@ -110,6 +96,20 @@
         }
     }
 
+    // The Ko amount, or "50 USDT" when the entity or its ko field is null.
+    private fun koRewards(): String {
+        return mRegistRetainEntity?.ko ?: "50 USDT"
+    }
+
+    // For example, num = "50 USDT" turns {rewards} in the string resource into "50 USDT". The
+    // same num is then passed to formatStringColor together with the built text, and the result
+    // is shown in the given view.
+    private fun showRewards(view: TextView, textId: Int, num: String) {
+        val textNew = resources.getString(textId).replace("{rewards}",num)
+        val builder = SpannableStringBuilder(textNew)
+        view.text = mStringsManager.formatStringColor(builder,num,mColorManager.getThemeColor(),true)
+    }
+
 
 
 
